The vehicle check on the home screen loses or mixes up its results. The dialog only appears if the server answers within the eight second slide; an answer that comes even slightly later is never shown, so the user sees the ring finish and nothing happens. Worse, the previous result is never cleared, so a second check whose answer is slow shows the first check's findings as if they were new. Each check should show its own result, whenever it arrives, and never a result from an earlier run.

The check starts in move(). It hides the text, runs the progress ring, slides the panel for 8000 ms, starts a TimeCount of the same length and calls getCKTJ(). getCKTJ() runs InterfaceDao.Chekuantijian on the pool, writes the answer straight into the volatile field bean and posts message 1. The handler's case 1 is empty, so that message does nothing. The only place that ever shows a result is TimeCount.onFinish, which calls showCKTJ(bean) if bean is non-null at that moment.

That gives two faults, both rooted in the fact that nothing ties a result to the run that asked for it. The first is timing. If the request takes longer than the countdown, onFinish sees null, shows nothing and restores the text. The answer then lands in bean and no code reads it until some future check. The comment in move() even says so: the result must arrive within those 8 seconds to appear.

The second fault follows from the first and from bean never being cleared. Say the first check returns quickly with two faults, and the user confirms the dialog. Then the user taps again. bean still holds the first answer, so if the second request is slow, onFinish finds that first answer and shows it as the new result. If the first answer was itself late, it sits in bean until the second countdown ends and is shown then. Either way the user sees a stale report with no sign that it is stale.

The fix has to do three things. It must start each run with no result. It must show a result that arrives after the countdown. It must drop anything that belongs to an earlier run. For the late case the handler message that already exists is the natural hook. Message 1 is already posted after every request, on the UI thread, and its handler case is empty. So I make case 1 show the result when the countdown has already ended. While the countdown is still running I leave showing to onFinish, as it is today.

To keep this free of races I move the write of bean onto the UI thread. The pool thread no longer touches the field. It hands its answer to the handler through obtainMessage(1, seq, 0, result), and case 1 assigns bean from msg.obj. Now bean, the new checkFinished flag and the run counter are all read and written only on the main thread, so volatile is no longer needed and the comment that justified it becomes false. I replace it.

With this, exactly one of the two paths shows a given result. If case 1 runs first, checkFinished is still false, so it only stores the result, and onFinish later shows it. If onFinish runs first, it sets checkFinished and sees null, and case 1 then finds checkFinished true and shows the result. The other way would be to let the pool thread keep writing bean and have case 1 read the field. That leaves a window where onFinish sees the freshly written bean and message 1 is still queued. Both would then show the dialog, so I prefer passing the result through the message.

Stale answers need a run number. I add an int checkSeq that move() increments, and getCKTJ now takes it as a parameter and sends it back in arg1. Case 1 drops any message whose arg1 differs from the current checkSeq. getCKTJ is private and only move() calls it, so changing its signature affects nothing outside this class. Clearing bean alone would not be enough. A late answer from the previous run could still arrive during the new countdown and be taken for the new result. The counter closes that gap.

At the top of move() I reset bean to null and checkFinished to false, and I increment checkSeq before the request is sent. That way the number captured by getCKTJ(checkSeq) is the new one. onFinish sets checkFinished to true before it looks at bean. It still restores the text and hides the ring exactly as before.

Take a first example. A check runs and the answer comes back after 3 seconds with an empty fault list. Today bean is set at 3 s and onFinish at 8 s shows the all-clear dialog. With the change, case 1 stores the answer at 3 s, sees checkFinished false and does nothing more. onFinish at 8 s shows the same dialog. The common case looks identical to the user.

Now a second example. The first run, number 1, got a fault list. The user taps again, which is run 2, and the server takes 11 seconds. Today onFinish at 8 s finds run 1's bean and shows the old faults, and run 2's answer is never shown. With the change, move() clears bean, so onFinish at 8 s shows nothing and brings back the text. At 11 s case 1 receives arg1 2, which matches checkSeq, stores the result, sees checkFinished true and shows run 2's dialog. Now suppose run 1's answer had arrived only then, carrying arg1 1. It would be dropped.

A few edge cases. A null answer after the countdown leaves bean null, and no dialog appears, which matches what a null answer does today. Once the countdown is over the user can tap again, and the new run bumps checkSeq, so an answer still in flight from the old run is ignored. The OK button in showCKTJ still calls time.cancel(). When the dialog comes from the handler the timer has already ended, so the call is harmless. The handler's own description, which lists code 1 among the codes that do nothing, and the descriptions of getCKTJ and move() all become wrong, so I correct them too.

A test should pin down four cases: an answer before the countdown ends is shown once, at the end; an answer after the end is shown once, on arrival; a second run never shows the first run's result; and a message tagged with an older run number changes neither bean nor the screen.

@@ -526,9 +526,13 @@
     /**
      * Starts the check: it hides the text, steps the ring 0 to 100 on a plain thread, slides the
      * panel across the screen for 8000 ms and requests the result; 101 steps of 76 ms take about
-     * 7676 ms, just under the slide.
+     * 7676 ms, just under the slide. Each run forgets the previous result and gets a new sequence
+     * number, so a late answer from an earlier run is never mistaken for this one.
      */
     private void move() {
+        bean = null;
+        checkFinished = false;
+        checkSeq++;
         jindu.setVisibility(View.GONE);
         circleProgress.setVisibility(View.VISIBLE);
         new Thread() {
@@ -577,8 +581,9 @@
         // do nothing.
         time = new TimeCount(8000, 500);
         time.start();
-        // The result must arrive within those 8 seconds to appear when the timer finishes.
-        getCKTJ();
+        // A result that arrives within those 8 seconds appears when the timer finishes; a later
+        // one appears as soon as it arrives.
+        getCKTJ(checkSeq);
     }
 
     /**
@@ -649,7 +654,9 @@
 
         @Override
         public void onFinish() {
-            // A null bean means the request has not returned yet, and then no dialog appears.
+            // A null bean means the request has not returned yet; the handler then shows the
+            // result when it arrives.
+            checkFinished = true;
             if (bean != null) {
                 showCKTJ(bean);
             }
@@ -666,16 +673,29 @@
     private TimeCount time;
 
     /**
-     * Volatile because a pool thread writes it and the UI thread reads it in onFinish.
-     */
-    private volatile ChekuanTijianBean bean;
+     * Result of the current check; only the handler assigns it, so it is read and written on the
+     * UI thread alone.
+     */
+    private ChekuanTijianBean bean;
+
+    /**
+     * True once the countdown of the current check has ended, so a result arriving afterwards is
+     * shown by the handler instead of onFinish.
+     */
+    private boolean checkFinished;
+
+    /**
+     * Number of the current check; move() increments it and the handler drops results tagged
+     * with an older number.
+     */
+    private int checkSeq;
 
     private MCHBean mchBean;
     private FoursServiceBean mBean;
 
     /**
-     * Created with the fragment on the main thread, so handleMessage runs there; codes 2, 3, 5 and
-     * 6 act, and 1, 4 and others do nothing.
+     * Created with the fragment on the main thread, so handleMessage runs there; codes 1, 2, 3, 5
+     * and 6 act, and 4 and others do nothing.
      */
     Handler handler = new Handler() {
 
@@ -683,6 +703,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
+                // A check result tagged with an older run is stale and dropped.
+                if (msg.arg1 != checkSeq) {
+                    break;
+                }
+                bean = (ChekuanTijianBean) msg.obj;
+                // Before the countdown ends onFinish shows the result; after it, nothing else
+                // would, so it is shown here.
+                if (checkFinished && bean != null) {
+                    showCKTJ(bean);
+                }
                 break;
             case 2:
                 setWeatherData(mWeatherBean);
@@ -769,16 +799,17 @@
     };
 
     /**
-     * Stores the check result in bean for TimeCount.onFinish to read; the message 1 it posts
-     * causes no action.
-     */
-    private void getCKTJ() {
+     * Requests the check result on the pool and hands it to the handler in message 1, tagged with
+     * the run number so the UI thread can tell a current answer from a stale one.
+     */
+    private void getCKTJ(final int seq) {
         ThreadPoolFactory.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                bean = InterfaceDao.Chekuantijian(mContext);
-                handler.sendEmptyMessage(1);
+                ChekuanTijianBean result = InterfaceDao.Chekuantijian(mContext);
+                Message msg = handler.obtainMessage(1, seq, 0, result);
+                handler.sendMessage(msg);
             }
         });
     }
